A graph can be put at its default zooms within bounds, but nothing lets a caller zoom it in or out relative to its current zooms. Offer that, keeping each axis within given limits and reporting what was really applied, so zoom controls need no arithmetic of their own.

The bounded zoom operation here is setDefaultZooms: it takes the values from getDefaultZooms, holds each axis between zmin and zmax, passes the result to setNewZooms and returns it as a PointF. That serves the moment a graph is first displayed. For a step in or out, a caller has to remember the last applied zooms, multiply them and repeat the same limiting, although the view already holds hZoom and vZoom itself.

I add scaleZooms, which multiplies both current zooms by one factor, limits them and goes through setNewZooms. That last point matters: the Gantt and dependences views both call super.setNewZooms, so they probably recompute their own sizes in an override, and assigning the fields directly would skip that. Returning the applied pair matches setDefaultZooms, whose result GraphActivity already keeps in zoomFactors. The limiting expression would otherwise stand in four places, so I move it to a small private limitZoom that both methods use.

The default path keeps its results. With bounds 0.5 and 4, default zooms of (0.2, 3) give (0.5, 3) with the present expressions and with limitZoom, because the order of min and max is the same. For the new operation, current zooms of (1, 3) and a factor of 2 give (2, 4): the vertical axis would reach 6 and stops at 4. A factor of 0.5 after that gives (1, 2), not (1, 3).

So a step that hits a bound changes the ratio between the axes. I accept this, since setDefaultZooms also limits the axes independently, and stopping both as soon as one reaches its bound would block a zoom that still has room on the other. A test should pin down a step inside the bounds, one that hits zmax on a single axis, one that hits zmin, and that the returned values are those the next step starts from. Connecting a button or gesture to this remains separate work in the activity.

@@ -121,12 +121,31 @@
     public PointF setDefaultZooms(float zmin, float zmax) {
         PointF zooms = getDefaultZooms();
         // Keep the zooms between zmin and zmax
-        float hZ = Math.min(zmax, Math.max(zmin, zooms.x));
-        float vZ = Math.min(zmax, Math.max(zmin, zooms.y));
+        float hZ = limitZoom(zooms.x, zmin, zmax);
+        float vZ = limitZoom(zooms.y, zmin, zmax);
         setNewZooms(hZ, vZ);
         Debug.trace("GraphView setDefaultZooms hZoom " + hZ + " vZoom " + vZ);
         return new PointF(hZ, vZ);
     }
 
+    /**
+     * Multiply the current zooms by a factor, limit each to the given bounds, and apply them
+     *
+     * @param factor : above 1 to zoom in, below 1 to zoom out
+     * @param zmin   : the zoom minimum value
+     * @param zmax   : the zoom maximum value
+     * @return the applied zoom factors
+     */
+    public PointF scaleZooms(float factor, float zmin, float zmax) {
+        float hZ = limitZoom(hZoom * factor, zmin, zmax);
+        float vZ = limitZoom(vZoom * factor, zmin, zmax);
+        setNewZooms(hZ, vZ);
+        return new PointF(hZ, vZ);
+    }
+
+    private static float limitZoom(float zoom, float zmin, float zmax) {
+        return Math.min(zmax, Math.max(zmin, zoom));
+    }
+
     abstract protected PointF getDefaultZooms();
 }
